The four answer buttons are switched on and off together in three separate places, each with its own loop. Keeping these in step is error-prone when the round flow changes. One shared way to switch them is wanted, with unchanged game behaviour.

All four answer buttons get switched as a group at three points in the round. The audible callback passed to GameRounds loops over buttons and enables each one. startRound disables each button inside the same loop that sets its label. answer loops again, with its own variable name, to disable all of them once the right name is picked. The three loops do one job, but each is written differently. The reason for the switching (no click may reach answer while game.timer is null) is explained in two slightly different comments. If a fifth button or another timing rule came along, all three places would have to be found and kept in step.

I want one private method, setAnswersEnabled(boolean), that loops over buttons and applies the flag. All three sites call it. In startRound I split the existing loop, so it only sets the labels from texts and then calls setAnswersEnabled(false) once. I keep the comment about game.timer at that call. I do not touch the single b.setEnabled(false) in the wrong-answer branch. That one deliberately affects only the clicked button, so it is a different operation and should stay visibly different. I also leave the click-listener loop in onCreate alone, because it attaches listeners and does not change enabled state.

The anonymous Runnable calls the new method through the enclosing instance, which Java allows for a private method of the outer class. The order of operations in startRound changes slightly: all labels are set first, and then all buttons are disabled. Before, this happened button by button. This all runs on the UI thread before game.play, so nothing can observe the difference.

The behaviour to pin down in a test stays the same. Right after a round starts, all four buttons show the new choices and are disabled. When the audible callback fires, all four are enabled. After one wrong pick followed by the right pick, the wrong button was disabled alone, and then all four are disabled while next is visible. For example, a right first answer still raises game.points from 0 to 1 and leaves every button off.

@@ -64,8 +64,7 @@
 					@Override
 					public void run() {
 						// Answers count from when the song can be heard.
-						for (Button b : buttons)
-							b.setEnabled(true);
+						setAnswersEnabled(true);
 					}
 				});
 		points_text.setText(getResources().getString(R.string.points) + game.points);
@@ -99,13 +98,21 @@
 		game_number.setText(getResources().getString(R.string.info_quiz_game_game_number)
 				+ game.statistics.size() + "/" + game.rounds);
 		String[] texts = choosables.getChoosables();
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < buttons.length; i++)
 			buttons[i].setText(texts[i]);
-			// Disabled until the song can be heard, so no click reaches answer while game.timer is
-			// still null.
-			buttons[i].setEnabled(false);
-		}
+		// Disabled until the song can be heard, so no click reaches answer while game.timer is
+		// still null.
+		setAnswersEnabled(false);
 		game.play(choosables.getPlayedFile());
+	}
+
+	/**
+	 * Switches all answer buttons on or off together. A single wrong pick is disabled on its own
+	 * in answer instead.
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		for (Button button : buttons)
+			button.setEnabled(enabled);
 	}
 
 	private void answer(Button b) {
@@ -118,8 +125,7 @@
 			game.roundOver();
 			// game.timer is null from here until the next round becomes audible, so every button
 			// must stay off.
-			for (Button button : buttons)
-				button.setEnabled(false);
+			setAnswersEnabled(false);
 			points_text.setText(getResources().getString(R.string.points) + game.points);
 			next.setVisibility(View.VISIBLE);
 		} else {
